The map screen that shows the shipper and receiver locations handles incomplete coordinates badly. If a coordinate is missing from the launching intent, zero is used, so a marker lands at a place nobody entered. If one coordinate is not a number, neither marker appears, even when the other location is fine.

Judge each location on its own. One that is missing a coordinate, or has one that is non-numeric or not a possible latitude or longitude, should get no marker, while a good one is still shown. With no usable location, show no markers. Two valid locations must behave as today.

What initAddress does now mixes two different answers to the same question. An absent extra is replaced by the text "0.0", which parses happily, so the absence is forgotten before anything can react to it. An extra that is present but not a number makes toDoubleOrNull give null, and the elvis return then leaves the whole function. The first case invents a location, and the second throws away everything, including a pair that had nothing wrong with it.

Two inputs show this. Suppose the intent carries shipperLat "31.23" and shipperLon "121.47" but no receiver extras. Today the receiver becomes LatLng(0.0, 0.0), and that is handed to showStartEndMarkers as the end point, thousands of kilometres from the shipper. After the change the shipper is still LatLng(31.23, 121.47) and the receiver is null. Now suppose all four extras are there but receiverLat is an empty string. Today the function returns before either field is assigned, so the good shipper point is lost. After the change the result is the same as in the first input: shipper kept, receiver null.

The root cause is that the four numbers are treated as one all-or-nothing group, when they are really two points. A latitude without its longitude is useless, so the pair is the right unit for rejecting, but the shipper has no bearing on whether the receiver is valid. I therefore read each point through one small function that returns a LatLng or null, and let the two existing nullable fields carry the outcome.

The smaller fix would be to drop the "0.0" fallback and keep the early returns. That removes the false marker, but a missing receiver would then hide the shipper too, which is arguably worse for the person looking at the map. Treating a parsed zero as missing is the other tempting shortcut. I avoid it because zero is a legitimate latitude or longitude, and once the fallback is gone a zero can only come from what the caller actually sent. An explicit "0.0" pair is therefore still drawn.

Numeric parsing alone is also too weak a test. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts "200" for a latitude, so all of these reach LatLng today. What the map library does with them is probably not useful in any case. I limit latitude to 90 degrees and longitude to 180 degrees either side of zero, with the limits themselves allowed. A range test is false for NaN, so that case needs no separate check. The limits also catch some swapped pairs, such as a latitude of "121.47", though not every swap.

The part that needs care is passing null to showStartEndMarkers. The fields are mutable properties of type LatLng?, and Kotlin does not narrow such a property after an assignment, so the present call already compiles only because the method takes nullable arguments. That suggests it skips an absent point, but its body still has to be checked, especially if it frames the map around both points. When both points are null I return before the call, which matches what already happens when a value fails to parse.

For the callers, the bidding and grabbing detail screens both start this activity through an Intent, and the four extra names stay as they are. Whenever both pairs are numeric and in range, the same two LatLng values go to the same call, so nothing moves for them. The opening comment describes both pairs being passed on as markers, so it should now say what happens to a pair that cannot be used.

Tests should pin down the pairing and the independence: receiver extras absent with a good shipper, the mirror case, one empty or non-numeric value, and all four absent, where no marker call is made. For the limits, "90" and "-180" should be accepted in their own positions, while a latitude of "90.1" and a value of "NaN" should be refused. One ordinary case with two valid pairs guards the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipper point and a receiver point on a map. initData attaches the map fragment, then
  * reads both coordinate pairs from the launching intent and passes them to the fragment as start
- * and end markers. The pause, resume and destroy overrides forward each event to the fragment's
+ * and end markers. Each pair is judged on its own: one that is missing, non-numeric or out of
+ * range is passed as null while the other is still shown, and with no usable pair the fragment is
+ * given no markers. The pause, resume and destroy overrides forward each event to the fragment's
  * map view.
  */
 package com.bravavik.outsidelogistics.bidding
@@ -15,8 +17,15 @@
 
 class GandBLookMapActivity : BaseActivity<Base>() {
     private lateinit var gpsMap: LookMapGPSFragment
+
+    // Each stays null if the intent holds no usable location for it.
     private var shipperLatLng: LatLng? = null
     private var receiverLatLng: LatLng? = null
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_g_and_b_look_map
 
@@ -37,20 +46,23 @@
     }
 
     private fun initAddress() {
-        // A missing extra falls back to "0.0" and parses to 0.0, but any non-numeric value returns
-        // early, so showStartEndMarkers is not called and both LatLng fields stay null.
-        val shipperLat = intent.getStringExtra("shipperLat") ?: "0.0"
-        val shipperLon = intent.getStringExtra("shipperLon") ?: "0.0"
-        val receiverLat = intent.getStringExtra("receiverLat") ?: "0.0"
-        val receiverLon = intent.getStringExtra("receiverLon") ?: "0.0"
-        val shipperLatValue = shipperLat.toDoubleOrNull() ?: return
-        val shipperLngValue = shipperLon.toDoubleOrNull() ?: return
-        val receiverLatValue = receiverLat.toDoubleOrNull() ?: return
-        val receiverLng = receiverLon.toDoubleOrNull() ?: return
-        shipperLatLng = LatLng(shipperLatValue, shipperLngValue)
-        receiverLatLng = LatLng(receiverLatValue, receiverLng)
+        shipperLatLng = readPoint("shipperLat", "shipperLon")
+        receiverLatLng = readPoint("receiverLat", "receiverLon")
+        // One usable point is still worth showing; only with neither is there nothing to mark.
+        if (shipperLatLng == null && receiverLatLng == null) return
         gpsMap.showStartEndMarkers(shipperLatLng, receiverLatLng)
     }
+
+    // A point needs both of its coordinates, so one bad or missing value rejects the pair.
+    private fun readPoint(latExtra: String, lonExtra: String): LatLng? {
+        val lat = readCoordinate(latExtra, MAX_LATITUDE) ?: return null
+        val lon = readCoordinate(lonExtra, MAX_LONGITUDE) ?: return null
+        return LatLng(lat, lon)
+    }
+
+    // The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+    private fun readCoordinate(extra: String, limit: Double): Double? =
+        intent.getStringExtra(extra)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     override fun onDestroy() {
         super.onDestroy()
